The apartment payment result screen does more work than it needs to on every binding pass. Setting the fragment on the binding schedules a whole rebind even though nothing on screen depends on it. Each full refresh builds a brand new click handler for the done button. The pay message is pushed into the text view again even when the text there is already the same, which costs a relayout for nothing. The screen should show and behave exactly as it does now, but without this wasted work.

The binding class keeps a dirty bitmask, and executeBindings acts on two masks. Mask 5, meaning bit 1 or bit 4, re-reads getPayMessage from the view model and sets it on messageView. Mask 4, a full refresh, attaches the done button's click handler. setFragment sets bit 2 and calls requestRebind, but nothing in executeBindings tests bit 2. The existing comment says so: setFragment alone does not reattach the listener, but the lambda reads the fragment field when the button is clicked.

So each call to setFragment schedules a rebind that has nothing to do. The fragment probably sets viewModel and fragment back to back, and the first setter has already asked for a pass, so the cost is small there. It is still a useless request on a path that runs every time the screen is built. Until the next pass, hasPendingBindings also reports work that does not exist. The simplest fix is for setFragment to store the field and stop there. With no bit set and no rebind requested, nothing is left for executeBindings to do on its behalf. The only change a caller can see is that hasPendingBindings is false after setFragment alone, which is now correct.

Next is the listener. On every full refresh, executeBindings runs doneButton.setOnClickListener(v -> { ... }). The lambda captures this, so each refresh allocates a new listener object. invalidateAll is the only thing that sets bit 4, and it runs from the constructor and from any later invalidateAll. The handler is the same every time, since it reads fragment when clicked and not when built. One final field holding the listener, built once when the binding is constructed, gives the same behaviour with no allocation per refresh. I still reattach it on every full refresh and do not attach it only once. A full refresh has always put our handler back on the button, and keeping that guarantee costs only a field store.

Inside that shared listener I read fragment into a local before the null check, so the check and the call use the same value. The behaviour stays the same: a click while fragment is null does nothing, and otherwise the fragment's activity finishes.

The field initializer runs after the super constructor and before invalidateAll is called in our constructor. The listener therefore exists by the time the first executeBindings reads it. The lambda refers to the instance field fragment, which is declared above it, so there is no forward-reference problem.

The third cost is the most visible one: the text. When mask 5 is dirty and viewModel is non-null, messageView.setText(viewModel.getPayMessage()) runs without any check. On a text view that can request a layout, notify text watchers and rebuild its layout, even when the new string has the same characters as what is already shown. The fragment also sets binding.messageView.text = viewModel.payMessage directly, so the binding pass that follows setViewModel very likely writes the same text a second time.

I compare the new message with messageView.getText() and call setText only when they differ. I compare against the view's current text and not against a field remembering what the binding last wrote. Because the fragment writes to the view directly, such a field would go stale and could skip an update that is needed. The view's own text is the truth.

The comparison needs care with styled text. If either side is Spanned, two values with the same characters can still differ in their spans. In that case I fall back to equals. A String compared with a SpannedString is never equal, so that path always sets the text. That is the conservative choice: it may call setText when it was not needed, but it never leaves stale styling behind. For plain text I compare lengths and then characters, with no allocation. A null message counts as empty, matching what setText(null) shows. So if the view is already empty and the message is null, the pass skips; if the view is not empty, the pass sets the text. I also read viewModel into a local, so the null check and the call to getPayMessage see the same object. This new code takes getPayMessage as a CharSequence. The Kotlin caller assigns it straight to a text property, so it is probably a String or another CharSequence, and the local compiles.

Two examples. First, the fragment shows "Payment completed" and then sets the view model on the binding, which marks bit 1. Today the next pass calls setText("Payment completed") again and the view relayouts. With the new lines, textChanged("Payment completed", "Payment completed") matches length and characters, returns false, and the view is left alone. Second, the view shows "" and the message is "Payment failed". The lengths differ, textChanged returns true, and setText runs just as it does today. After invalidateAll, today the button gets a fresh lambda; with the new lines it gets the same doneClickListener instance again.

Several comments have to change with this: the class header, which says both setters mark a dirty bit and request a rebind; the javadoc on mDirtyFlags, which gives bit 2 to fragment; and the inline comment in executeBindings about setFragment and the lambda. The setViewModel comment about 1 & 5 is still true. The only new import is android.text.Spanned. All other calls are on types the file already imports or on CharSequence.

A test should check four things. Setting only the fragment leaves hasPendingBindings false, and a later click still finishes the activity. Two full refreshes leave the button with the same listener instance. A pass with an unchanged plain message does not call setText, which can be observed with a text watcher that counts changes. A changed message, a null message over non-empty text, and a Spanned message all still reach the view.

@@ -1,13 +1,15 @@
 /*
  * Wraps the apartment payment's result screen. The constructor takes the root and three views from
- * four binding slots, and the setters store the PayApartmentViewModel and the done fragment, each
- * marking a dirty bit and requesting a rebind. executeBindings reads the pay message from the view
- * model into messageView and, on a full refresh, attaches the done button's click handler, which
- * finishes the fragment's activity.
+ * four binding slots, and the setters store the PayApartmentViewModel and the done fragment; only the
+ * view model marks a dirty bit and requests a rebind, since no binding reads the fragment.
+ * executeBindings reads the pay message from the view model into messageView when it differs from the
+ * shown text and, on a full refresh, attaches the done button's single click handler, which finishes
+ * the fragment's activity.
  */
 package unnamed;
 
 import com.calnera.R;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,16 @@
     private PayApartmentViewModel viewModel;
     private PayApartmentDoneFragment fragment;
     /**
-     * Bit 1 marks viewModel, bit 2 marks fragment and bit 4 marks a full refresh; the
-     * constructor's invalidateAll replaces the starting -1 with 4.
+     * The done button's handler. It is built once and reattached on each full refresh, so a
+     * refresh allocates nothing; it reads the fragment field at click time.
+     */
+    private final View.OnClickListener doneClickListener = v -> {
+        PayApartmentDoneFragment current = fragment;
+        if (current != null) current.requireActivity().finish();
+    };
+    /**
+     * Bit 1 marks viewModel and bit 4 marks a full refresh; the constructor's invalidateAll
+     * replaces the starting -1 with 4. The fragment needs no bit, because no binding reads it.
      */
     public long mDirtyFlags = -1L;
 
@@ -77,11 +87,9 @@
     }
 
     public void setFragment(PayApartmentDoneFragment fragment) {
+        // No binding reads the fragment: the click handler picks it up at click time, so storing
+        // it needs no dirty bit and no rebind pass.
         this.fragment = fragment;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
-        requestRebind();
     }
 
     @Override
@@ -94,13 +102,34 @@
             mDirtyFlags = 0;
         }
         // the bank's answer to the payment (the bill's message, or the failure's)
-        if ((dirtyFlags & 5) != 0 && viewModel != null) messageView.setText(viewModel.getPayMessage());
+        // The text is set only when it differs from what the view shows, since setText relayouts
+        // even for the same characters and the fragment may already have written this message.
+        PayApartmentViewModel model = viewModel;
+        if ((dirtyFlags & 5) != 0 && model != null) {
+            CharSequence message = model.getPayMessage();
+            if (textChanged(messageView.getText(), message)) messageView.setText(message);
+        }
         // Mask 4 is set only by invalidateAll, so the listener is attached on a full refresh.
-        // setFragment alone (bit 2) does not reattach it, but the lambda reads the fragment field
-        // at click time and so uses the latest value. A click while fragment is null does nothing.
-        if ((dirtyFlags & 4) != 0) doneButton.setOnClickListener(v -> {
-            if (fragment != null) fragment.requireActivity().finish();
-        });
+        // The same listener instance is reused; it reads the fragment field at click time and so
+        // uses the latest value. A click while fragment is null does nothing.
+        if ((dirtyFlags & 4) != 0) doneButton.setOnClickListener(doneClickListener);
+    }
+
+    /**
+     * Whether showing next in place of current would change what the text view holds. A null
+     * next counts as empty, and styled text on either side is compared through equals.
+     */
+    private static boolean textChanged(CharSequence current, CharSequence next) {
+        if (current == next) return false;
+        if (next == null) return current.length() != 0;
+        if (current == null) return true;
+        if (next instanceof Spanned || current instanceof Spanned) return !next.equals(current);
+        int length = next.length();
+        if (current.length() != length) return true;
+        for (int i = 0; i < length; i++) {
+            if (current.charAt(i) != next.charAt(i)) return true;
+        }
+        return false;
     }
 
     @Override
